Level 30 always sends actors in rows of exactly five, at the fixed x positions 10, 90, 170, 250 and 330. The five is written separately into the column choice, the column spacing and the rule that decides when a row's spawn time moves on. A variant with narrower or wider rows, or with alternate rows offset so the columns interleave, means touching all of those places and risks putting actors outside the existing band. The level should allow a different number of actors per row and optional staggering of every second row. Rows must stay within the current horizontal band. Building the level as it is built today must give exactly the same positions and timings as now.

Today `genActorInfo` places actor `i` at `(i % 5) * 80 + 10`. The first actor of every row is at x 10 and the fifth at x 330. The spawn time `gentime` advances by `spantime` only when `i % 5 == 4`, so all five actors of a row share one gen time. The row width of five appears in three separate expressions: the modulo for the column, the 80 spacing that makes five columns reach 330, and the `== 4` check for the end of the row. The class comment and the inline comments describe the same hard-wired five. Nothing makes the row width or the layout adjustable.

The rest of the method is about pacing: speed, row gap and actor count by mode and level. It is independent of how a row is shaped. This makes the layout a natural thing to separate from it. The level's character is "rows arriving together, mixing two types". A narrower row of three or four and a checkerboard of alternating offsets both fit that character and feel different to play.

The only construction shown for the program is `new Level30(this)` from the stage. So the one-argument constructor has to keep producing exactly today's layout. I will make it delegate to a new constructor taking the column count and a stagger flag, with `DEFAULT_ROW_COLUMNS` of 5 and no stagger. A caller that wants the variant uses the three-argument form. Nothing else about the existing call changes.

For the spacing I prefer to keep the band the level already uses rather than a fixed column width. The leftmost actor stays at 10 and the rightmost never goes past 330. Whatever the screen and actor sizes are, the current layout evidently fits, and keeping the same band guarantees any column count fits as well. A fixed 80 spacing would instead push a sixth column to 410, which may well be off-screen. So I introduce `FIRST_COLUMN_X` and `LAST_COLUMN_X` as 10 and 330. The spacing is then the 320 span divided by the number of gaps. Without stagger that is `columns - 1` gaps. With stagger, an offset row reaches half a column further, so the span must hold `columns - 0.5` gaps.

Checking the default against that formula: 320 divided by 4 is exactly 80. `FIRST_COLUMN_X + (i % 5) * 80f` gives 10, 90, 170, 250 and 330. These are the same values the integer expression produces today before it is widened to float, so existing builds place actors identically. For actor 7 today, `7 % 5` is 2 and x is 170. Under the new lines with the default layout, x is 10 plus 2 times 80, also 170.

Staggering shifts every odd row, computed as `(i / columns) % 2 == 1`, right by half the column width. With four columns and stagger, the width is 320 / 3.5, about 91.43. Actor 3 is in row 0, column 3, at about 284.29. Actor 5 is in row 1, column 1, at 10 + 91.43 + 45.71, about 147.14. Actor 7 is in row 1, column 3, and lands at exactly 330. That is the right edge of the band, as intended.

A single column needs care. Without stagger there are zero gaps, so dividing the span by `columns - 1` would divide by zero. In that case I return a width of 0 and place the lone column in the middle of the band, at 170. With stagger, a single column has half a gap, so the width is 640 and the offset is 320. Even rows sit at 10 and odd rows at 330, giving a left–right alternation. That is a sensible meaning for "staggered single file". Column counts below 1 make no sense, so the constructor clamps them to 1 with `Math.max` rather than throwing. The file has no error handling of its own to follow.

The end-of-row rule becomes `i % columns == columns - 1`. With one column, every actor advances the spawn time, which is the natural reading. With five it is the old `== 4` check. Partial last rows behave as before. Take a story build of nine actors at level 8. Actors 0 to 4 get the current gen time, which then rises by 0.64. Actors 5 to 8 share the new value, and no further increment happens because `i` never reaches 9. Both the present lines and the new lines give that result.

One construction-order detail matters. Field initialisers and constructor assignments in a subclass run after `super(actorStage)` returns. If the base class probably starts positions from its own constructor, that still has to be checked. In that case `genActorInfo` would see `rowColumns` as 0, and `i % 0` would throw. To rule this out, the count is read through `columnsPerRow()`, which falls back to the default when the field is still 0. After construction the clamp guarantees at least 1, so the fallback can only apply during the base constructor. `staggerRows` would read as false at that point, which matches the default layout anyway.

Outside story mode the count stays fixed at 40, and `survivalIndexs` keeps its one slot per block of five actors. I deliberately do not tie either to the row width. Making the count "eight rows" of the configured width would give 32 actors for four columns. `survivalIndexs` reaches up to index 34, so some slots could then point past the last actor. The existing comment calls the 40 "eight rows", which is only true for five columns, so I reword it. It should say that 40 is eight rows of the default five and that the blocks of five count actors, not rows.

The spacing is computed once per build before the loop, with `columnWidth(columns)`, rather than per actor. It depends only on the column count and the stagger flag. Each actor's x then comes from `columnX`. The movement code in `act` does not care about columns at all. It keeps stepping living actors by their speeds scaled to frame time, so it needs no change.

The comments that describe five columns must follow the change. The class header now says rows are five by default, gives the band from 10 to 330, and mentions the optional stagger. The inline comment on the column choice keeps its worked example for the default layout. The comment on the row gap says the whole row, rather than five actors, shares one gen time.

A test should pin down that the default constructor yields x values 10, 90, 170, 250, 330 repeating, with one `spantime` step after every fifth actor. For a staggered layout, no actor should fall below 10 or above 330, and odd rows should be offset by half the spacing. A single unstaggered column should sit at 170 and advance the gen time after every actor. A single staggered column should alternate between 10 and 330. With 40 actors and four columns, the gen time should advance ten times rather than eight.

@@ -1,7 +1,9 @@
 /*
- * Builds a level where actors arrive in rows of five, mixing two randomly chosen actor types, and
- * moves them each frame. genActorInfo sets speed, row gap and actor count from the game mode and
- * level number. It then lays actors out in five columns, and each full row shares one spawn time.
+ * Builds a level where actors arrive in rows (five by default), mixing two randomly chosen actor
+ * types, and moves them each frame. genActorInfo sets speed, row gap and actor count from the game
+ * mode and level number. It then lays actors out in the configured number of columns across the
+ * band from x 10 to x 330, and each full row shares one spawn time. Rows can optionally be
+ * staggered, so that every second row sits half a column to the right.
  * act defers to the base class first and then steps living actors by their speed scaled to frame
  * time.
  */
@@ -18,8 +20,33 @@
 
 public class Level30 extends Level {
 
+	/** Columns per row used when no layout is given. */
+	static final int DEFAULT_ROW_COLUMNS = 5;
+	/** x of the leftmost column; the rightmost column of a row never goes past LAST_COLUMN_X. */
+	static final float FIRST_COLUMN_X = 10f;
+	static final float LAST_COLUMN_X = 330f;
+
+	/** Actors per row; each full row shares one spawn time. */
+	final int rowColumns;
+	/** When true, every second row is shifted right by half a column. */
+	final boolean staggerRows;
+
 	public Level30(ActorStage actorStage) {
+		this(actorStage, DEFAULT_ROW_COLUMNS, false);
+	}
+
+	/**
+	 * Builds the level with a custom row layout.
+	 * 
+	 * @param rowColumns
+	 *            actors per row; values below 1 are treated as 1
+	 * @param staggerRows
+	 *            whether every second row is shifted right by half a column
+	 */
+	public Level30(ActorStage actorStage, int rowColumns, boolean staggerRows) {
 		super(actorStage);
+		this.rowColumns = Math.max(1, rowColumns);
+		this.staggerRows = staggerRows;
 	}
 
 	@Override
@@ -102,8 +129,9 @@
 			}
 
 		} else {
-			// Outside story mode the count is fixed at 40 actors, eight rows, and survivalIndexs
-			// gets one slot per block of five: 5 to 9, 10 to 14, up to 30 to 34.
+			// Outside story mode the count is fixed at 40 actors (eight rows of the default five
+			// columns), and survivalIndexs gets one slot per block of five actors whatever the row
+			// width: 5 to 9, 10 to 14, up to 30 to 34.
 			numberOfSurvivals = 6;
 			numberOfObjects = 40;
 			survivalIndexs = new int[numberOfSurvivals];
@@ -148,6 +176,9 @@
 			}
 		}
 
+		int columns = columnsPerRow();
+		float columnWidth = columnWidth(columns);
+
 		for (int i = 0; i < numberOfObjects; i++) {
 			int index;
 			if (random.nextBoolean()) {
@@ -176,15 +207,54 @@
 					}
 				}
 			}
-			// i % 5 picks the column, so actors 0 to 4 fill x 10, 90, 170, 250 and 330, and actor
-			// 5 starts again at 10.
-			float px = (i % 5) * 80 + 10;
+			// i % columns picks the column; with the default five columns and no stagger, actors 0
+			// to 4 fill x 10, 90, 170, 250 and 330, and actor 5 starts again at 10.
+			float px = columnX(i, columns, columnWidth);
 			Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, gentime));
-			// The gap is added only after the fifth actor of a row, so all five share one gen
-			// time.
-			if (i % 5 == 4) {
+			// The gap is added only after the last actor of a row, so the whole row shares one
+			// gen time.
+			if (i % columns == columns - 1) {
 				gentime += spantime;
 			}
 		}
 	}
+
+	/**
+	 * Columns per row for the current build. Falls back to the default if the layout has not been
+	 * set yet, which can only happen while the base class is still being constructed.
+	 */
+	int columnsPerRow() {
+		return rowColumns > 0 ? rowColumns : DEFAULT_ROW_COLUMNS;
+	}
+
+	/**
+	 * Distance between neighbouring columns so that the rightmost actor of any row, staggered or
+	 * not, lands no further right than LAST_COLUMN_X.
+	 */
+	float columnWidth(int columns) {
+		float span = LAST_COLUMN_X - FIRST_COLUMN_X;
+		if (staggerRows) {
+			// A staggered row reaches half a column further, so the span holds columns - 0.5 gaps.
+			return span / (columns - 0.5f);
+		}
+		if (columns == 1) {
+			return 0f;
+		}
+		return span / (columns - 1);
+	}
+
+	/**
+	 * x position of the i-th actor of a build.
+	 */
+	float columnX(int i, int columns, float columnWidth) {
+		if (columns == 1 && !staggerRows) {
+			// A single column sits in the middle of the band.
+			return (FIRST_COLUMN_X + LAST_COLUMN_X) / 2f;
+		}
+		float x = FIRST_COLUMN_X + (i % columns) * columnWidth;
+		if (staggerRows && (i / columns) % 2 == 1) {
+			x += columnWidth / 2f;
+		}
+		return x;
+	}
 }
